Every barrier starts its looping sound at half volume as soon as it is built and never stops it. A barrier that starts switched off hums anyway, and one that a timer switches off keeps humming. While the game is paused the loop runs on, and there is no way to free a barrier's player when a level ends. The sound should run exactly while the barrier is on. The game should be able to silence and resume barriers around a pause and release their players. The existing constructor and the public `on` flag must keep working.

At present the constructor creates a MediaPlayer for the barrier with R.raw.sound_barriere and then calls Globals.playSound(this.mpTimeBarrier, true, 0.5f) unconditionally. The comment right above that call says so: every barrier starts its loop at half volume when built, whether it is on or off. Nothing else in the class touches the player afterwards. onDraw only switches between the cycling frames and the off frame, and touchDetection only pushes or kills sprites. Once the loop is started, it runs until someone outside the class stops it.

The result is sound that contradicts the picture. A barrier built with active false is drawn with column 6, the off frame. It hurts nobody, because touchDetection returns early when on is false, but it is audible. The reverse case is worse. Timer probably switches barriers by writing their public on field, since it walks Globals.barrierSpriteList. When it does, the animation stops at once, because onDraw reads on on every call, but the sound keeps going. The class comment promises a barrier that plays a looping sound, and that really only makes sense while it is on.

The state can change from outside without any call into this class. CannonBall reads b.on, and Timer probably assigns it directly. So I cannot rely on a setter alone. The barrier has to notice a state change by itself. The natural place is onDraw, which runs every frame anyway and already branches on on. I keep a soundRunning flag that records whether the loop is currently started. At the top of onDraw, before the existing if (on) branch, I call a private updateSound. It compares the wanted state with soundRunning and only acts when they differ. So a direct write to on takes effect at the next draw, at most one frame late, and steady frames do nothing.

In updateSound the wanted state is on and not suspended. When the loop is wanted but not running, it calls Globals.playSound(this.mpTimeBarrier, true, SOUND_VOLUME). That is the same call the constructor used before, with the 0.5f now held in a named constant so the two paths cannot drift apart. When the loop is running but no longer wanted, it pauses the player, but only if isPlaying() says it really is playing. Pausing rather than stopping matters. A stopped MediaPlayer must be prepared again before it can start, while a paused one resumes with start(). Globals.playSound probably ends in start(), so a resume through it should work. That still has to be checked against its body, and if it seeks or re-prepares, the resume path should call start() directly instead.

The constructor now sets up the flags in the presets block, next to framePause, and then calls updateSound instead of playSound. For active true the behaviour is as before: the loop starts at 0.5 while the barrier is built. For active false nothing starts. The barrier stays silent until on becomes true, and the first draw after that starts the loop. I rewrite the comment above the creation of the player, which would otherwise still claim that the loop starts whether the barrier is on or off. I also change the class comment to say that the sound plays while on.

Take a barrier built with active false, which a timer later switches on. Today it is audible from the constructor onward, the whole time it shows the off frame, and stays audible after it is switched on. With the new lines it is silent until the first onDraw that sees on true. There wanted is true and soundRunning is false, so playSound runs and soundRunning becomes true. Take a barrier built with active true that a timer later switches off. Today the loop never ends. With the new lines the next onDraw sees wanted false and soundRunning true, pauses the player and clears soundRunning. If it is switched on again, the next draw resumes the same player.

Callers that want the sound to follow at once, without waiting for a draw, get a public setOn(boolean). It assigns on and calls updateSound immediately. Timer can move to it later. Until then the direct assignment keeps working through the draw-time check. I do not make on private or rename it, because CannonBall reads it and Timer probably writes it.

Pausing the whole game is a separate concern. If the draw loop stops while the game is paused, the draw-time check never runs, and a barrier that is on keeps humming over the pause screen. So I add pauseSound and resumeSound. They set or clear a soundSuspended flag and call updateSound, which folds that flag into the wanted state. The barrier's on state is left untouched, so touchDetection and the animation behave exactly as before once the game continues. resumeSound only restarts the loop if the barrier is still on, because wanted is on and not suspended.

When a level ends, each barrier's player should be freed. Otherwise every rebuilt level leaves players behind, each possibly still looping. releaseSound calls release() on the player once and sets a soundReleased flag. After that updateSound returns at once, so later draws or setOn calls cannot touch a released player. MediaPlayer throws IllegalStateException for start or pause after release. I deliberately do not set mpTimeBarrier to null, because the field is public and other code may still read it. A second releaseSound is a no-op.

MediaPlayer.create returns null when the resource cannot be prepared. Today that null goes straight into Globals.playSound. The new helper calls isPlaying and pause on the player itself, so it returns early on a null player. A barrier without a working sound then still draws and still kills, just silently. This is not a new null-safety policy. It only keeps the new code paths from crashing where the old path handed the problem elsewhere.

I leave the rest of onDraw alone, including the framePause counter, and I leave touchDetection and touchTestAndAction as they are. The static sheet handling through firstBarrier is also untouched. None of it has anything to do with the sound, and changing it here would mix concerns.

A test should pin down several things. A barrier built off leaves the player not playing. Setting on to true and drawing once starts it, and setting it false and drawing once pauses it. setOn takes effect without a draw. pauseSound silences a barrier that is on, and resumeSound restarts it, but not one that was switched off in between. After releaseSound, neither draws nor setOn touch the player, and a second releaseSound does not throw. Repeated draws in a steady state must not call playSound again. That is the point of comparing against soundRunning, since restarting the loop every frame would be audible.

@@ -12,8 +12,9 @@
 import de.dravilia.horrorvaults.R;
 
 /**
- * A barrier that animates while on, plays a looping sound, pushes sprites out sideways, and kills
- * sprites that stand fully inside it.
+ * A barrier that animates while on, plays a looping sound while on, pushes sprites out sideways,
+ * and kills sprites that stand fully inside it. The sound follows the 'on' flag at the next draw,
+ * or at once through setOn.
  */
 public class Barrier extends BarrierData implements C 
 {
@@ -45,6 +46,23 @@
 	private final int frameNoOff = BMP_COLUMNS - 1;
 	private int framePause;
 	public MediaPlayer mpTimeBarrier;
+	/**
+	 * The volume of the looping barrier sound while the barrier is on.
+	 */
+	private static final float SOUND_VOLUME = 0.5f;
+	/**
+	 * True while the loop of this barrier has been started and not paused since. Compared with the
+	 * wanted state on every draw, so the sound also follows callers that change 'on' directly.
+	 */
+	private boolean soundRunning;
+	/**
+	 * Set while the game is paused; the loop then stays silent even if the barrier is on.
+	 */
+	private boolean soundSuspended;
+	/**
+	 * Set once the player has been released; the barrier stays silent from then on.
+	 */
+	private boolean soundReleased;
 	
 	// constructor for barrier
 	public Barrier(Bitmap bmap, boolean active, int linkID, int column, int row, int id, Context context) 
@@ -63,6 +81,9 @@
 		// presets
 		this.currentFrame = on==true ? 0 : this.frameNoOff;
 		this.framePause = 0;
+		this.soundRunning = false;
+		this.soundSuspended = false;
+		this.soundReleased = false;
 		
 		if (firstBarrier)
 		{
@@ -75,11 +96,11 @@
 			bmpHeight = bmp.getHeight();		// height of one barrier frame 	
 		}
 		
-		// start the looping barrier sound
+		// create the looping barrier sound
 		this.mpTimeBarrier = MediaPlayer.create(context, R.raw.sound_barriere);
-		// Every barrier owns its own player and starts its loop at half volume when built, whether
-		// it is on or off.
-		Globals.playSound(this.mpTimeBarrier, true, 0.5f);
+		// Every barrier owns its own player. The loop only starts here if the barrier is built on;
+		// a barrier built off stays silent until it is switched on.
+		updateSound();
 		
 		// preset Frame of Sprite sheet
 		this.source.left = this.currentFrame * bmpWidth;
@@ -95,6 +116,9 @@
 	public void onDraw(Canvas canvas) 
 	{   
 
+		// let the loop sound follow the current state, also when 'on' was changed directly
+		updateSound();
+
 		if (on)
 		{
 			// framePause is counted up on every draw while the barrier is 'on',
@@ -115,6 +139,73 @@
 		this.source.left = this.currentFrame * bmpWidth;
 		this.source.right = this.source.left + bmpWidth;
 		canvas.drawBitmap(bmp, this.source, this.dest, null);
+	}
+
+	/**
+	 * Switches the barrier on or off and lets the loop sound follow at once.
+	 */
+	public void setOn(boolean active)
+	{
+		this.on = active;
+		updateSound();
+	}
+
+	/**
+	 * Silences the barrier while the game is paused, without changing whether it is on.
+	 */
+	public void pauseSound()
+	{
+		this.soundSuspended = true;
+		updateSound();
+	}
+
+	/**
+	 * Lets the loop run again after pauseSound, but only if the barrier is on.
+	 */
+	public void resumeSound()
+	{
+		this.soundSuspended = false;
+		updateSound();
+	}
+
+	/**
+	 * Frees the player for good, e.g. when the level is left. The barrier can still be drawn and
+	 * switched afterwards, but stays silent. Calling it again does nothing.
+	 */
+	public void releaseSound()
+	{
+		if (this.soundReleased)
+			return;
+		this.soundReleased = true;
+		if (this.mpTimeBarrier != null)
+			this.mpTimeBarrier.release();
+		this.soundRunning = false;
+	}
+
+	/**
+	 * Starts or pauses the loop so that it runs exactly while the barrier is on, the game is not
+	 * paused and the player has not been released. Does nothing if the state has not changed.
+	 */
+	private void updateSound()
+	{
+		if (this.soundReleased || this.mpTimeBarrier == null)
+			return;
+
+		boolean wanted = this.on && !this.soundSuspended;
+		if (wanted == this.soundRunning)
+			return;
+
+		if (wanted)
+		{
+			// (re)start the looping barrier sound; a paused player resumes where it stopped
+			Globals.playSound(this.mpTimeBarrier, true, SOUND_VOLUME);
+		}
+		else if (this.mpTimeBarrier.isPlaying())
+		{
+			// pause instead of stop, so the player needs no new prepare to run again
+			this.mpTimeBarrier.pause();
+		}
+		this.soundRunning = wanted;
 	}
 
     public void touchDetection()
